The scrollable modifier always builds its own overscroll effect and draws it on the element that scrolls. A screen cannot hold that effect itself, so it cannot stretch or glow a header together with the list below it, turn overscroll off for one container, or give one container its own overscroll configuration. Let callers supply the overscroll effect for a container, or none, and let them draw it on a surrounding container instead of the scrolling one. Existing calls must compile unchanged and keep today's clipping, edge drawing and scroll direction.

The present draggable modifier does three jobs in one body. It reads LocalContext and LocalOverscrollConfiguration and chooses an overscroll effect from them, it clips the container and applies the effect's effectModifier, and it passes the same effect to scrollable. The effect is a local value, so nothing outside the function can reach it. That is the cause of the limitation: the wiring itself is sound, but ownership of the effect is fixed in a place the caller cannot influence.

The most useful thing this blocks is a header and a list that react to overscroll together. For that, the list has to feed its scroll deltas to an effect, while an enclosing element has to draw that same effect. Today the drawing modifier and scrollable sit in one chain on one element, so the edges can only be drawn on the element that scrolls.

Turning overscroll off for a single container is possible only by providing a null LocalOverscrollConfiguration around it. That value reaches everything composed below that point, so nested containers lose their edges too unless someone restores the configuration further down. An explicit argument on the container is more precise. The same reasoning applies to giving one container its own configuration.

I split the function along the three jobs it already has. Choosing the effect becomes rememberPlatformOverscroll, clipping and drawing become overscrollContainer, and a second draggable takes the effect as an argument and does the scrolling. The existing draggable stays with the parameters it has and calls the new one with a remembered platform effect. There is then one scroll path in the file, and the two forms cannot drift apart.

The alternative is to add parameters with default values to the existing function. Source callers would still compile, but the JVM signature would change, and any module compiled against the present one would have to be rebuilt. An overload avoids that. Overload resolution also stays unambiguous, because overscrollEffect has no default in the new form: a call that omits it can only mean the existing function.

Another alternative is to return the effect from draggable next to the modifier. That breaks ordinary modifier chaining, and it also gives the wrong order, because the surrounding container needs the effect before the inner list builds its modifier. Creating the effect first and handing it to both elements fits the way composition runs from parent to child.

rememberPlatformOverscroll keeps the present selection. With a configuration it remembers an AndroidEdgeEffectOverscrollEffect keyed on the context and the configuration, and without one it returns NoOpOverscrollEffect. The configuration becomes a parameter whose default is LocalOverscrollConfiguration.current, so calling it with no arguments reads the same value the modifier reads now. A caller can pass a different OverscrollConfiguration for one container, which is why that type needs an import.

In the new draggable, overscrollEffect is nullable, and null means no overscroll for this container. I map null to NoOpOverscrollEffect at the start of the function instead of branching later. A missing effect then follows the same route as a missing configuration does today, and the rest of the chain always has a non-null value to work with. It also spares callers from naming the no-op object: the file suppresses visibility errors, so that object may well be internal to the library.

The drawOverscroll flag exists because of double drawing. If an enclosing element applies the effect's modifier and the inner list applies it too, one overscroll shows on both elements. With the flag false, the list is still clipped and still feeds the effect through scrollable, but it leaves the drawing to the outer element. The default is true, because a caller who only wants to hold the effect should still see the edges without further setup.

I considered inferring the flag, for instance by treating any supplied effect as drawn elsewhere. That would make a caller who merely passes a different configuration lose the edges with no hint why. The function has no way to know whether another element applies the modifier, so the caller has to say so. The opposite mistake remains possible: with false and no surrounding overscrollContainer, the deltas reach the effect but nothing draws it. The KDoc therefore ties the value false to a surrounding container that draws the same instance.

Take a plain vertical list in a left-to-right layout with a configuration present and reverseDirection false. At present isRtlHorizontal is false, so scrollable receives reverseDirection true, and the chain is the clip, then the effect's modifier, then scrollable. With the new lines, the existing draggable passes the remembered effect and leaves drawOverscroll at true. overscrollContainer produces the clip followed by the effect's modifier, and scrollable again receives the same effect and reverseDirection true. The result is the same chain in the same order.

Now take a header above a list, both inside a Column. The Column calls overscrollContainer with Orientation.Vertical and an effect from rememberPlatformOverscroll, and the list calls the new draggable with that effect and drawOverscroll false. The list's chain is then the clip followed by scrollable, and the edge drawing happens at the Column's bounds, so the header moves with it. Under the present lines the nearest arrangement draws on the list alone and leaves the header still.

A horizontal container in a right-to-left layout is the one case where the given direction is kept, so reverseDirection false stays false there. That computation remains in the function that calls scrollable, so both forms share it. One limit deserves care: a single effect is meant for one scroll container. Two lists feeding the same instance would mix their deltas, so the KDoc of rememberPlatformOverscroll says the effect belongs to one container.

Tests should pin down the compatible path first: the existing form still clips, draws edges and scrolls in the same direction for vertical, horizontal left-to-right and horizontal right-to-left layouts. For the new form, a fake OverscrollEffect that records its calls is enough. It should receive the deltas with drawOverscroll both true and false, and its effectModifier should be applied by the list only when the flag is true. A null effect should still let the content scroll. Finally, recomposing rememberPlatformOverscroll with an unchanged context and configuration should return the same instance, and a null configuration should give the no-op effect.

@@ -2,8 +2,9 @@
  * Holds unrelated top-level helpers with no shared state. They are a packer that puts two floats'
  * raw bits into one Long, which CornerRadius.x and y read back, and a StringBuilder append that
  * picks an overload by value type. There is also a pure reducer from profile state and app action
- * to the next state, and a scrollable modifier that joins clipping, the platform overscroll effect
- * and scroll handling.
+ * to the next state, and scroll container modifiers that join clipping, an overscroll effect and
+ * scroll handling. The effect is either the platform one or one that the caller holds, and it can
+ * be drawn on a container around the scrolling content.
  */
 @file:JvmName("UtilsKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.AndroidEdgeEffectOverscrollEffect
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.NoOpOverscrollEffect
+import androidx.compose.foundation.OverscrollConfiguration
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.clipScrollableContainer
 import androidx.compose.foundation.gestures.FlingBehavior
@@ -129,7 +131,9 @@
 
 
 /**
- * Scrollable modifier with the container clipped and the platform overscroll effect applied.
+ * Scrollable modifier with the container clipped and the platform overscroll effect applied. The
+ * effect belongs to this container alone. Use the overload with an overscrollEffect parameter to
+ * supply another effect, to scroll without one, or to draw it on a surrounding container.
  */
 @Composable
 fun Modifier.draggable(
@@ -140,10 +144,35 @@
     flingBehavior: FlingBehavior?,
     interactionSource: MutableInteractionSource?,
 ) : Modifier {
+    return draggable(
+        state                    = state,
+        orientation              = orientation,
+        overscrollEffect         = rememberPlatformOverscroll(),
+        enabled                  = enabled,
+        reverseDirection         = reverseDirection,
+        flingBehavior            = flingBehavior,
+        interactionSource        = interactionSource,
+    )
+}
+
+
+/**
+ * Remembers the platform overscroll effect for one scroll container.
+ *
+ * To let a header react together with the list below it, create the effect next to their common
+ * parent, give the parent [overscrollContainer] with the effect, and pass the same effect to the
+ * list's [draggable] with drawOverscroll set to false.
+ *
+ * @param overscrollConfig configuration of the effect, by default the one of the composition. Null
+ * gives an effect that draws nothing.
+ */
+@Composable
+fun rememberPlatformOverscroll(
+    overscrollConfig: OverscrollConfiguration? = LocalOverscrollConfiguration.current,
+) : OverscrollEffect {
     val activityContext = LocalContext.current
-    val overscrollConfig = LocalOverscrollConfiguration.current
     // Without an overscroll configuration the no-op effect is used, and edges draw nothing.
-    val overscrollEffect: OverscrollEffect = if (overscrollConfig != null) {
+    return if (overscrollConfig != null) {
         // Keyed on context and configuration, so recomposition keeps one effect instance until
         // either of them changes.
         remember(activityContext, overscrollConfig) {
@@ -152,18 +181,59 @@
     } else {
         NoOpOverscrollEffect
     }
+}
+
+
+/**
+ * Clips the container and draws the overscroll effect on it, without handling any scrolling. The
+ * effect moves only when a [draggable] inside the container is given the same instance.
+ */
+fun Modifier.overscrollContainer(
+    orientation: Orientation,
+    overscrollEffect: OverscrollEffect,
+) : Modifier =
+    // Clipping comes first so edge drawing stays inside the container.
+    clipScrollableContainer(orientation)
+        .then(overscrollEffect.effectModifier)
+
+
+/**
+ * Scrollable modifier with the container clipped and an overscroll effect that the caller holds.
+ *
+ * @param overscrollEffect effect that receives the scroll deltas, or null to scroll without one
+ * @param drawOverscroll whether this container draws the effect. Pass false when a surrounding
+ * [overscrollContainer] draws the same instance, because the edges would otherwise show twice.
+ */
+@Composable
+fun Modifier.draggable(
+    state: ScrollableState,
+    orientation: Orientation,
+    overscrollEffect: OverscrollEffect?,
+    enabled: Boolean,
+    reverseDirection: Boolean,
+    flingBehavior: FlingBehavior?,
+    interactionSource: MutableInteractionSource?,
+    drawOverscroll: Boolean = true,
+) : Modifier {
+    // A null effect is handled like a missing overscroll configuration, and edges draw nothing.
+    val effect: OverscrollEffect = overscrollEffect ?: NoOpOverscrollEffect
 
     // Only horizontal scrolling in a right-to-left layout keeps the given direction
     val isRtlHorizontal = (LocalLayoutDirection.current == LayoutDirection.Rtl) && (orientation != Orientation.Vertical)
-    // Clipping comes first so edge drawing stays inside the container. The one effect instance
-    // goes both to its drawing modifier and to scrollable, which feeds it scroll deltas. A
-    // vertical list with reverseDirection false therefore scrolls with reverseDirection true.
-    return clipScrollableContainer(orientation)
-        .then(overscrollEffect.effectModifier)
+    // The scrolling content is clipped in both cases. Only the edge drawing can be left to a
+    // surrounding container.
+    val container = if (drawOverscroll) {
+        overscrollContainer(orientation, effect)
+    } else {
+        clipScrollableContainer(orientation)
+    }
+    // The instance that is drawn, here or outside, also goes to scrollable, which feeds it scroll
+    // deltas. A vertical list with reverseDirection false scrolls with reverseDirection true.
+    return container
         .scrollable(
             state                    = state,
             orientation              = orientation,
-            overscrollEffect         = overscrollEffect,
+            overscrollEffect         = effect,
             enabled                  = enabled,
             reverseDirection         = if (isRtlHorizontal) reverseDirection else !reverseDirection,
             flingBehavior            = flingBehavior,
